The parts result screen gives no way to fetch its results again. Pulling the list down is switched off, and the refresh behind the empty-state picture leads to a handler that does nothing. After a failed first load, that picture is not even brought up. Let users reload server results by pulling down or tapping the picture, and show the picture when a load fails with no rows held. A reload that fails must keep the current rows and paging position, and no page may be skipped or added twice. Lists handed over by the caller stay without reloading.

The screen has the outward parts of a reload but nothing behind them. `setPullRefreshEnabled(false)` turns the gesture off, `onRefresh` has an empty body, and the click handler on `ivEmpty` calls `recyclerview.refresh()`, which at best ends in that empty body. A user whose search comes back empty, or who wants fresh rows, has to leave and search again.

The failure path makes this worse. `onFailure` adjusts `pageNum` and stops the spinners, but it never decides between the list and the empty picture. Only `onResponse` does that. If the very first request fails, nothing in the handler brings up the picture that is meant to be tapped. A retry needs something to tap, so that decision has to run after a failure as well.

I could simply put `pageNum = 1; initData();` into `onRefresh`, as `updateData` does. That inherits a paging fault which a pull gesture would make much easier to hit. `pageNum` is moved before the request goes out and is only repaired in `onFailure`, by a decrement that cannot know whether the request was a load-more or a restart.

Take three loaded pages of 20, so 60 rows and `pageNum` at 3. A restart sets it to 1 and the request fails. The check `pageNum > 1` is false, so it stays 1 while all 60 rows remain. The next load-more raises it to 2 and appends page 2 to a list that already holds it. With the new lines a failed restart leaves `pageNum` at 3, and load-more asks for page 4.

There is a second case on the rejected-reply side. With two pages loaded, load-more raises `pageNum` to 3, and suppose the server answers with a body status other than "1". No rows are added, but the decrement lives only in `onFailure`, so `pageNum` remains 3 and the next attempt asks for page 4. Page 3 is never shown. Under the new lines it is still 2 after the rejection, so page 3 is requested again.

Both come from one number serving as the page wanted and the page held. I give `pageNum` only the second meaning: the last page merged into `contentBeans`. The page wanted becomes an argument of a new `loadPage`, and `pageNum` takes that value only where the rows are added. The failure handler then has nothing to undo. The starting value becomes 0, because no page is held yet; if the first load fails and load-more fires anyway, it asks for page 1 and not page 2.

I keep `initData` as the name for loading page one and let it call `loadPage(1)`. Its use when the screen opens then needs no attention, and the update event, the pull and the tap all share it. The tap goes straight to `initData` and not through `recyclerview.refresh()`, since the list may be hidden at that moment and I don't want the retry to hinge on how the widget treats a hidden header.

More ways to restart also mean more chances for two requests to overlap. Suppose page 4 is on its way when the user reloads, and page 1 comes back first. The present handler looks at the shared `pageNum` when a reply arrives, so it would treat the late page 4 as page 1 and replace the fresh rows with it. I accept a reply only if it is page 1 or exactly `pageNum + 1`. Here `pageNum` is 1, 4 is not 2, and the reply is dropped. If page 4 arrives first it is appended, and page 1 then replaces everything, which is also right.

Comparing the reply's call with `kufangCheckListVOCall` and keeping only the newest is the other obvious route. It fails when an update event restarts the list and a load-more goes out before the answer: the load-more would be the newest, and the refreshed page one would be thrown away. The page rule needs no extra state and handles that order too. It does let a page 2 requested just before a reload follow the new page 1; those rows are the right page, only slightly older, and I accept that. An overlapping reply may also stop a spinner a little early, which is cosmetic.

Mode "2" must not gain any of this. Its rows come with the launching intent, and a request there would replace them with something unrelated. So pulling is enabled only when `type` is not "2", the tap checks the same condition, and the load-more branch for that mode keeps stopping the spinners as it does now. The update event already has its own check.

The choice between list and picture, together with stopping both spinners, moves into `finishLoading`, which both handlers call. After a failed reload with rows held, the list stays visible; after a failure with none, the picture appears. I put the null check on `recyclerview` at the top, because the present `onResponse` uses the view before it checks it. The request body keeps its keys and its page size of 20, and only the source of `PageIndex` differs. The comments describing `pageNum`, the disabled gesture and the callers' duty to set the page all become false, so they need rewording.

Tests should pin the page number requested after each outcome: 4 after a failed reload from three pages, 3 again after a failed or rejected page 3, and 1 after a failed first load. They should also check that a late page 4 following a reload adds no rows, that a failed first load shows the picture and a tap on it sends a request for page 1, and that mode "2" sends nothing on a tap. The gesture itself deserves a try on a device, since the header's behaviour belongs to the list library.

@@ -4,8 +4,8 @@
  * requests, while any other value queries the server 20 rows at a time using the part name,
  * number, spec and brand id extras. Rows build up in contentBeans, which the adapter reads
  * directly, so each change is followed by notifyDataSetChanged. The screen registers on the event
- * bus in onCreate and unregisters in onDestroy. A list-update event restarts paging from page one,
- * and a result for request code 100 edits a row in place.
+ * bus in onCreate and unregisters in onDestroy. A list-update event, a pull-down or a tap on the
+ * empty-state image fetches page one again, and a result for request code 100 edits a row in place.
  */
 package com.solsaro.palmerp.ui.kufang.partmaintain;
 
@@ -117,10 +117,10 @@
     private PartMaintainListVO.ContentBean contentBean;
 
     /**
-     * One-based page index; load-more raises it, refresh events reset it to 1, and a failed page
-     * request lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into contentBeans, 0 before the first one. Only an
+     * accepted reply changes it, so a failed or rejected request leaves the paging where it was.
+     */
+    private int pageNum = 0;
     /**
      * Backing list shared with the adapter; page 1 replaces its content and later pages append to
      * it.
@@ -160,7 +160,6 @@
     @Subscribe
     public void updateData(PartMaintainListEventBean partMaintainListEventBean) {
         if (!type.equals("2")) {
-            pageNum = 1;
             initData();
         }
 
@@ -208,11 +207,12 @@
             }
         });
         recyclerview.setAdapter(partMaintainListAdapter);
-        // Only load-more is wired up; pull-to-refresh is disabled, so onRefresh stays empty.
-        recyclerview.setPullRefreshEnabled(false);
+        // Mode "2" has no server query to repeat, so only the other modes can be pulled down.
+        recyclerview.setPullRefreshEnabled(!type.equals("2"));
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                initData();
             }
 
             @Override
@@ -220,8 +220,7 @@
                 // Example: with 2 pages shown, load-more requests page 3. In mode "2" the whole
                 // list is already present, so the spinners are only stopped.
                 if (!type.equals("2")) {
-                    pageNum++;
-                    initData();
+                    loadPage(pageNum + 1);
                 } else {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -232,18 +231,28 @@
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state image starts the list's refresh.
-                recyclerview.refresh();
+                // Tapping the empty-state image repeats the query; the list itself may be hidden
+                // now, so the request is made directly.
+                if (!type.equals("2")) {
+                    initData();
+                }
             }
         });
 
     }
 
     /**
-     * Builds the query body and enqueues it; the response handler merges the results, so callers
-     * only set pageNum before calling.
+     * Loads page one; its rows replace the ones held now once the reply is accepted.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds the query body for one page and enqueues it; the response handler merges the rows and
+     * moves pageNum to that page.
+     */
+    private void loadPage(final int page) {
         // 请求数据
         Map map = new HashMap<>();
         map.put("PartNumber", partNumber);
@@ -251,7 +260,7 @@
         map.put("BrandId", brandId);
         map.put("Spec", spec);
         map.put("OrderbyType", "Name");
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", page);
         // The page size is the same 20 for every request.
         map.put("PageSize", 20);
 
@@ -259,48 +268,50 @@
         requestEnqueue(true, kufangCheckListVOCall, new Callback<PartMaintainListVO>() {
             @Override
             public void onFailure(Call<PartMaintainListVO> apiCall, Throwable throwable) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 1 is never lowered. Example: page 3 fails, pageNum drops back to 2, and the
-                // next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // pageNum still names the last merged page. Example: page 3 fails, pageNum stays
+                // 2, and the next load-more asks for page 3 again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<PartMaintainListVO> apiCall, Response<PartMaintainListVO> response) {
                 // Only a successful HTTP reply whose body status is "1" changes the list;
-                // otherwise the current rows stay as they are.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                // otherwise the current rows stay as they are. A later page must also follow the
+                // last merged one. Example: page 4 arriving after a reload of page 1 is dropped.
+                if (response.isSuccessful() && response.body().getStatus().equals("1")
+                        && (page == 1 || page == pageNum + 1)) {
                     // Page 1 means a fresh query, so old rows are dropped before the new ones are
                     // added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
                     }
                     contentBeans.addAll(response.body().getContent());
+                    pageNum = page;
                     partMaintainListAdapter.notifyDataSetChanged();
                 }
 
-                // The list-or-empty state is recomputed after every reply, including rejected
-                // statuses, from the rows held now.
-                if (contentBeans.size() != 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-                if (recyclerview != null) {
-                    // Both spinners are stopped, whichever way the load was started.
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Runs after every reply or failure: shows the list or the empty-state image, depending on the
+     * rows held now, and stops both spinners, whichever way the load was started.
+     */
+    private void finishLoading() {
+        if (recyclerview == null) {
+            return;
+        }
+        if (contentBeans.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     @Override
